The choice lists in the basic settings page are built by spelling out every entry by hand. Each entry creates a ComboItem, sets its value and label, and adds it. The eight output choices alone take about fifty near-identical lines, and each bit test has to repeat its bit value by hand. This makes the value-to-label mapping hard to check and easy to get wrong when an entry is added. The video standard, online-user, output, screen-saver, date format and time format lists should each come from one compact table. They must offer exactly the same items, values, labels and order as today.

SetupUI does two jobs. It places thirteen rows of labels and controls, and then it fills the drop views with their choices. The second half holds most of the noise. Every choice in the video standard, online-user, output, screen-saver, date format and time format lists is made the same way: a shared local `ComboItem pItem` is reassigned with `new ComboItem()`, `iItemValue` and `iItemString` are set, and the item is added to the list. That is four lines per choice, plus an `if` wrapper where a capability bit decides whether the choice exists.

The output list shows the cost most clearly. There are eight blocks, one per bit of `m_lDeviceSuppportResolution`. Each block writes its bit three times: in the mask, in the comparison and in `iItemValue`. The only thing that really varies is the label. A slip in any one of those three numbers would produce a choice that appears under the wrong capability or sends the wrong value to the device. Reading the block does not make such a slip obvious. The video standard list has the same shape on a smaller scale: bit value 1 becomes item value 0 with "NTSC", and bit value 2 becomes item value 1 with "PAL".

The screen-saver list is five blocks. Three of them compute `(pItem.iItemValue / 60) + ""` by reading back the value they just stored. One sets the literal "0.5" for 30 seconds, because integer division would give 0. The date and time format lists are three and two blocks. Their values simply count up from 1 next to a string resource.

I want each list to come from data plus one short loop. The tables sit as static constants next to `REBOOT_ID`. `VIDEO_FORMAT_NAMES` holds "NTSC" and "PAL", indexed by bit position. `OUTPUT_NAMES` holds the eight output labels, also by bit position. `SCREEN_SAVE_SECONDS` holds 0, 30, 60, 180 and 300. `DATE_FORMAT_NAMES` and `TIME_FORMAT_NAMES` hold the string resource ids in the order they are offered today. A small private `NewComboItem(int, String)` builds one item, so every loop body becomes a single `add` call. With every use gone, the shared `pItem` local can go too.

Position carries the mapping. For the video standards, bit `1 << i` of `m_lSupportVideoFormat` offers index i with item value i. That reproduces NTSC as value 0 under bit 1 and PAL as value 1 under bit 2. For outputs, bit `1 << i` offers index i, and the item value is the bit itself, exactly as the current blocks store 1, 2, 4 and so on up to 128. The date and time format loops give index j the value j + 1. That matches the current values 1, 2, 3 and 1, 2, which `SetIntValue(m_lDateFormat)` and `SetIntValue(m_lHourFormat)` select by.

The screen-saver labels need one rule instead of a special case. Zero stays the "never" string from `R.string.Configure_Basic_Never`. A whole number of minutes is shown as `iSeconds / 60`. Anything else is shown as `iSeconds / 60.0f`. For 30 seconds that float is 0.5f, which turns into the text "0.5", the same label as the literal today. For 60, 180 and 300 the integer branch gives "1", "3" and "5" as before. The comment above the list says 30 seconds gets a literal "0.5"; that would no longer be true, so I rewrite it to describe the fractional rule.

Here is a worked example. With `m_lDeviceSuppportResolution` equal to 138, the current blocks pass the tests for 2, 8 and 128. They add (2, "720*480"), (8, "VGA 800*600") and (128, "HDMI"), in that order. The loop visits i from 0 to 7, and `iBit` is 1, 2, 4, 8, 16, 32, 64 and 128. The test `(mask & iBit) == iBit` holds at i = 1, 3 and 7. Those give the same three pairs in the same order. With `m_lSupportVideoFormat` equal to 2, the current code skips the NTSC block and adds (1, "PAL"). The loop fails the test at i = 0 and adds `NewComboItem(1, "PAL")` at i = 1. With a mask of 3, both versions give NTSC then PAL.

Bits outside the tables behave as before. A resolution mask with bit 256 set offers nothing for that bit, because `OUTPUT_NAMES` has eight labels and the loop stops at index 7. A video mask with bit 4 set is likewise ignored. A negative mask has the sign bit set, but only the low eight or two are ever tested, just as now.

The online-user loop already has the right shape. It only needs its body cut down to `NewComboItem(i + 1, (i + 1) + "")`. The lookup just after it, `m_iMaxNetworkList.get(m_lMaxClientNum - 1)`, stays as it is. Changing how out-of-range counts are handled is a different question from how the list is built.

I considered a few alternatives. I could give ComboItem a two-argument constructor, but ComboItem lives elsewhere in the configure package, and this page should not reshape it. Moving the output labels into string resources would also touch other files. It would also change how the fixed technical labels such as "VGA 800*600" are looked up, which is beyond tidying. An enum per list would add more structure than a few parallel arrays justify. I am leaving the time zone table alone: it already builds an array and walks it with one loop, so it has none of the repetition this work is about.

Nothing outside the list building moves. `setValues` and `SetIntValue` are called on the same views with lists whose items carry the same values in the same order. `m_lOldVideoFormat` and `m_lOldResolution` are still set from the received fields. Save still reads `GetIntValue()`, so the bytes sent to the device cannot change. UpdateUI never rebuilds lists, so it is unaffected. The static arrays are built once per class and never mutated. Each SetupUI pass creates fresh ComboItems, so no item object is shared between lists or pages.

The field comment saying the lists are built once in SetupUI remains true. The output comment about a mask of 138 is still correct, and I extend it to say that bits above the last label offer nothing. The video standard comment about masks 3 and 2 also stays correct as written.

A test should pin the lists down through the public path. Feed a capability reply and then a value reply through `Base_QueryConfigureParams`, and check the views' values. Video mask 2 should give exactly one choice, value 1 with label "PAL". Mask 3 should give NTSC at 0 followed by PAL at 1. Output mask 138 should give the values 2, 8 and 128 with their three labels in that order, and mask 255 should give all eight. The screen-saver list should always hold the values 0, 30, 60, 180 and 300, labelled with the never string, "0.5", "1", "3" and "5". The date and time format lists should carry the values 1 to 3 and 1 to 2.

A save after an unchanged round trip should produce the same buffer as before. That confirms the selections still resolve to the same item values.

@@ -53,6 +53,28 @@
 	 * confirming that dialog leads to Save.
 	 */
 	static final int REBOOT_ID = 80001;
+	/**
+	 * Video standard labels by bit position: bit i of m_lSupportVideoFormat offers the standard
+	 * at index i, with i as its item value.
+	 */
+	private static final String[] VIDEO_FORMAT_NAMES = { "NTSC", "PAL" };
+	/**
+	 * Output labels by bit position: bit i of m_lDeviceSuppportResolution offers the output at
+	 * index i, with the bit itself (1 << i) as its item value.
+	 */
+	private static final String[] OUTPUT_NAMES = { "CVBS", "720*480", "720*576",
+			"VGA 800*600", "VGA 1024*768", "VGA 1280*960", "VGA 1280*1024", "HDMI" };
+	/**
+	 * Screen-saver choices in seconds, in the order they are offered; 0 stands for never.
+	 */
+	private static final int[] SCREEN_SAVE_SECONDS = { 0, 30, 60, 180, 300 };
+	/**
+	 * Date and time format labels; the entry at index i is offered with item value i + 1.
+	 */
+	private static final int[] DATE_FORMAT_NAMES = { R.string.Configure_Date_Format_1,
+			R.string.Configure_Date_Format_2, R.string.Configure_Date_Format_3 };
+	private static final int[] TIME_FORMAT_NAMES = {
+			R.string.Configure_Basic_TimeFormat_12, R.string.Configure_Basic_TimeFormat_24 };
 
 	private int m_iViewWidth;
 	private int m_iViewHeight;
@@ -378,20 +400,12 @@
 		m_iDeviceNumView.setText(m_lDeviceID + "");
 
 		m_iVideoFormatList = new ArrayList<ComboItem>();
-		ComboItem pItem;
 		// The list holds only the standards the device reports; with a mask of 3 it offers both
 		// NTSC and PAL, with 2 only PAL.
-		if ((m_lSupportVideoFormat & 1) == 1) {
-			pItem = new ComboItem();			
-			pItem.iItemValue = 0;
-			pItem.iItemString = "NTSC";
-			m_iVideoFormatList.add(pItem);
-		}
-		if ((m_lSupportVideoFormat & 2) == 2) {
-			pItem = new ComboItem();
-			pItem.iItemValue = 1;
-			pItem.iItemString = "PAL";
-			m_iVideoFormatList.add(pItem);
+		for (int i = 0; i < VIDEO_FORMAT_NAMES.length; i++) {
+			if ((m_lSupportVideoFormat & (1 << i)) != 0) {
+				m_iVideoFormatList.add(NewComboItem(i, VIDEO_FORMAT_NAMES[i]));
+			}
 		}
 		
 		m_iVideoFormatView.setValues(m_iVideoFormatList);
@@ -405,10 +419,7 @@
 		m_iMaxNetworkList = new ArrayList<ComboItem>();
 		// Index i holds value i + 1, so a supported count of 4 gives the choices 1, 2, 3, 4.
 		for (int i = 0; i < m_lSupportMaxClientNum; i++) {
-			pItem = new ComboItem();
-			pItem.iItemValue = i + 1;
-			pItem.iItemString = (i + 1) + "";
-			m_iMaxNetworkList.add(pItem);
+			m_iMaxNetworkList.add(NewComboItem(i + 1, (i + 1) + ""));
 		}
 		m_iMaxNetworkView.setValues(m_iMaxNetworkList);
 		// The current count is turned into a list index by subtracting one, so it must lie between
@@ -418,54 +429,12 @@
 
 		m_iOutputList = new ArrayList<ComboItem>();
 		// Each set bit adds one choice whose value is that bit; a mask of 138 (2 + 8 + 128) offers
-		// 720*480, VGA 800*600 and HDMI.
-		if ((m_lDeviceSuppportResolution & 1) == 1) {
-			pItem = new ComboItem();
-			pItem.iItemValue = 1;
-			pItem.iItemString = "CVBS";
-			m_iOutputList.add(pItem);
-		}
-		if ((m_lDeviceSuppportResolution & 2) == 2) {
-			pItem = new ComboItem();
-			pItem.iItemValue = 2;
-			pItem.iItemString = "720*480";
-			m_iOutputList.add(pItem);
-		}
-		if ((m_lDeviceSuppportResolution & 4) == 4) {
-			pItem = new ComboItem();
-			pItem.iItemValue = 4;
-			pItem.iItemString = "720*576";
-			m_iOutputList.add(pItem);
-		}
-		if ((m_lDeviceSuppportResolution & 8) == 8) {
-			pItem = new ComboItem();
-			pItem.iItemValue = 8;
-			pItem.iItemString = "VGA 800*600";
-			m_iOutputList.add(pItem);
-		}
-		if ((m_lDeviceSuppportResolution & 16) == 16) {
-			pItem = new ComboItem();
-			pItem.iItemValue = 16;
-			pItem.iItemString = "VGA 1024*768";
-			m_iOutputList.add(pItem);
-		}
-		if ((m_lDeviceSuppportResolution & 32) == 32) {
-			pItem = new ComboItem();
-			pItem.iItemValue = 32;
-			pItem.iItemString = "VGA 1280*960";
-			m_iOutputList.add(pItem);
-		}
-		if ((m_lDeviceSuppportResolution & 64) == 64) {
-			pItem = new ComboItem();
-			pItem.iItemValue = 64;
-			pItem.iItemString = "VGA 1280*1024";
-			m_iOutputList.add(pItem);
-		}
-		if ((m_lDeviceSuppportResolution & 128) == 128) {
-			pItem = new ComboItem();
-			pItem.iItemValue = 128;
-			pItem.iItemString = "HDMI";
-			m_iOutputList.add(pItem);
+		// 720*480, VGA 800*600 and HDMI. Bits above the last label offer nothing.
+		for (int i = 0; i < OUTPUT_NAMES.length; i++) {
+			int iBit = 1 << i;
+			if ((m_lDeviceSuppportResolution & iBit) == iBit) {
+				m_iOutputList.add(NewComboItem(iBit, OUTPUT_NAMES[i]));
+			}
 		}
 		// Baseline for the output change check in Save.
 		m_lOldResolution = m_lVGAResolution;
@@ -475,67 +444,39 @@
 		
 		m_iScreenSaveList = new ArrayList<ComboItem>();
 		
-		// Item values are seconds and labels are minutes: 180 / 60 gives "3". The 30-second entry
-		// gets the literal label "0.5" because integer division would give 0.
-		pItem = new ComboItem();
-		pItem.iItemValue = 0;
-		pItem.iItemString = getContext().getString(R.string.Configure_Basic_Never);
-		m_iScreenSaveList.add(pItem);
-
-		pItem = new ComboItem();
-		pItem.iItemValue = 30;
-		pItem.iItemString = "0.5";
-		m_iScreenSaveList.add(pItem);
-
-		pItem = new ComboItem();
-		pItem.iItemValue = 60;
-		pItem.iItemString = (pItem.iItemValue / 60) + "";
-		m_iScreenSaveList.add(pItem);
-
-		pItem = new ComboItem();
-		pItem.iItemValue = 180;
-		pItem.iItemString = (pItem.iItemValue / 60) + "";
-		m_iScreenSaveList.add(pItem);
-
-		pItem = new ComboItem();
-		pItem.iItemValue = 300;
-		pItem.iItemString = (pItem.iItemValue / 60) + "";
-		m_iScreenSaveList.add(pItem);
+		// Item values are seconds and labels are minutes: 180 / 60 gives "3". A delay that is not
+		// a whole number of minutes is shown as a fraction, so 30 seconds reads "0.5".
+		for (int iSeconds : SCREEN_SAVE_SECONDS) {
+			String strLabel;
+			if (iSeconds == 0) {
+				strLabel = getContext().getString(R.string.Configure_Basic_Never);
+			} else if (iSeconds % 60 != 0) {
+				strLabel = (iSeconds / 60.0f) + "";
+			} else {
+				strLabel = (iSeconds / 60) + "";
+			}
+			m_iScreenSaveList.add(NewComboItem(iSeconds, strLabel));
+		}
 
 		m_iScreenSaveView.setValues(m_iScreenSaveList);
 		m_iScreenSaveView.SetIntValue(m_lScreenSaveTime);
 
 		m_iDateFormatList = new ArrayList<ComboItem>();
 
-		pItem = new ComboItem();
-		pItem.iItemValue = 1;
-		pItem.iItemString = getContext().getString(R.string.Configure_Date_Format_1);
-		m_iDateFormatList.add(pItem);
-
-		pItem = new ComboItem();
-		pItem.iItemValue = 2;
-		pItem.iItemString = getContext().getString(R.string.Configure_Date_Format_2);
-		m_iDateFormatList.add(pItem);
-
-		pItem = new ComboItem();
-		pItem.iItemValue = 3;
-		pItem.iItemString = getContext().getString(R.string.Configure_Date_Format_3);
-		m_iDateFormatList.add(pItem);
+		for (int j = 0; j < DATE_FORMAT_NAMES.length; j++) {
+			m_iDateFormatList.add(NewComboItem(j + 1,
+					getContext().getString(DATE_FORMAT_NAMES[j])));
+		}
 
 		m_iDataFormatView.setValues(m_iDateFormatList);
 		m_iDataFormatView.SetIntValue(m_lDateFormat);
 
 		m_iTimeFormatList = new ArrayList<ComboItem>();
 
-		pItem = new ComboItem();
-		pItem.iItemValue = 1;
-		pItem.iItemString = getContext().getString(R.string.Configure_Basic_TimeFormat_12);
-		m_iTimeFormatList.add(pItem);
-
-		pItem = new ComboItem();
-		pItem.iItemValue = 2;
-		pItem.iItemString = getContext().getString(R.string.Configure_Basic_TimeFormat_24);
-		m_iTimeFormatList.add(pItem);
+		for (int j = 0; j < TIME_FORMAT_NAMES.length; j++) {
+			m_iTimeFormatList.add(NewComboItem(j + 1,
+					getContext().getString(TIME_FORMAT_NAMES[j])));
+		}
 
 		m_iTimeFormatView.setValues(m_iTimeFormatList);
 		m_iTimeFormatView.SetIntValue(m_lHourFormat);
@@ -594,6 +535,17 @@
 	}
 	
 	/**
+	 * Creates one drop view choice; the value is what Save sends and the string is what the user
+	 * sees.
+	 */
+	private ComboItem NewComboItem(int iValue, String strText) {
+		ComboItem pItem = new ComboItem();
+		pItem.iItemValue = iValue;
+		pItem.iItemString = strText;
+		return pItem;
+	}
+
+	/**
 	 * Refreshes the existing controls after a later reply, such as the one to DefaultResponse. The
 	 * online-user count is selected by value here, which matches the index lookup in SetupUI
 	 * because index i holds value i + 1.
